The filter calls leave things out without saying so. A client lookup returns null both when nothing matches and when the request fails, and it drops every match after the first. The document history silently skips documents that contain a part of type 2 without a price. The supplier overview prints its exception and returns null.

Callers of these three calls should be able to find out, if they ask, what went wrong and which clients or documents were left out, with those objects as ready to use as the returned ones. Callers that don't ask must get exactly what they get today.

Three suspend functions on the filter, `getClient`, `getHistoryOf` and `getSupplierOverview`, each make one request and return a plain value. That value often says less than the function knows. I want to give that lost knowledge to callers who ask for it, without touching what the others receive.

`getClient` loses the most. Its `catch (_: Exception)` turns every failure into null, and the comment there admits that the caller cannot tell "no match" apart from a failed request. It also ends the request chain with `firstOrNull()`, so if the server answers with three matching clients, two of them vanish. A screen built on this can say "client not found" when the network is down, or open the wrong one of several similar clients without any hint that there was a choice.

`getHistoryOf` loses something else. It walks the list backwards and removes every document in which some part has `type == 2` and a null `price`. Leaving them out is deliberate, as the comment about incorrect pricing says, so I keep that. But the caller receives a shorter list and no trace of the removal, so a user who misses a document has no way to learn why. `getSupplierOverview` is closer to `getClient`: its null does mean failure, but the exception is only printed.

The most direct answer would be a richer return type, such as a result object holding the value and the leftovers. That would break every existing use of these functions, since they expect a `Client?`, a list of documents or a list of suppliers. An extra optional parameter at the end of each signature keeps existing source calls compiling, and with its null default it adds nothing to their results.

Another option is a setting on the filter itself, next to the other properties. I reject that because the filter is the request: `Gson().toJson(this)` sends it, and `getSupplierOverview` hands over the object as it is. A new property would have to be kept out of the JSON, and output does not belong among search criteria. Code elsewhere also builds the filter with positional arguments, for example `ApiFilter(0, 0, active = true)`, so I would rather leave the constructor alone.

I also consider one callback per function. The three functions lose different things, though, and `getClient` alone would need two callbacks, one for the failure and one for the other matches. A small class that the caller creates, passes in and reads afterwards is simpler to use. I call it `ApiFilterReport`. It has `failure`, `otherClients` and `excludedDocuments`, plus `isComplete` for the caller who only needs to decide whether to show a warning. The setters are internal, so outside this module the report is read-only.

A report that is used twice must not mix two calls. If a first lookup fails and a second one succeeds, a stale `failure` would be worse than no report at all. So each of the three functions calls `reset()` on the report before doing anything else. It follows that one report cannot serve two calls running at the same time, and the class comment says so. The comment at the top of the file says that nothing is shared between calls except the filter's own fields, which stops being quite true, so it has to mention the report.

In `getClient` I keep the whole answer as `matches` and take the first element as the return value. With three matching clients, the present code returns the first and forgets two. The new code returns the same first client, and a report then holds the second and third in `otherClients`, with `isComplete` false. With an empty answer the result is null as before, `failure` is null and `isComplete` is true. With a failing request the result is still null, but `failure` holds the exception.

The clients in the report should be as usable as the returned one. Today only the returned client, its addresses and their contacts go through `importTimestamp`. I run the same steps over the returned client followed by the others, so there is one import loop and not two copies. Without a report `otherClients` is an empty list, so the loop does the work it does now and no more. I leave the loop inside the function instead of moving it to a helper, because it is short and has a single user.

The history needs the same care. When a report is passed, the excluded documents go through `importStatus` too, because a caller who wants to list them probably wants to show their status. This happens after the main loop, so the kept documents are handled first. The loop runs from the last index down, so I insert each removed document at position 0 of `excluded`, which restores the order in which the server sent them. For documents A, B and C where B has a part of type 2 with a null price, both versions return A and C. A report additionally holds B in `excludedDocuments`.

There is one consequence for callers who pass a report: importing more objects means more places where an import can throw. If `importStatus` fails on an excluded document, the history call fails, where without a report that document would never have been imported. I accept this, because handing over a half-prepared document silently would repeat the problem I am solving. In that case `excludedDocuments` stays empty, since I assign it only once all imports are done.

The meaning of `failure` has to be exact. It is the exception that the function caught, whether it then swallowed it, as `getClient` and `getSupplierOverview` do, or passed it on, as `getHistoryOf` does. In `getClient` the import step lies outside the `try`, today and afterwards, so an exception from `importTimestamp` goes straight to the caller and is not recorded. Widening the `try` would turn such an exception into null for existing callers, which I must not do. Since the functions catch `Exception`, a cancelled coroutine can also end up in `failure`; that catch is as broad now, and narrowing it would change what existing callers see.

All three functions are marked `@Deprecated` in favour of the repository, so it is fair to ask whether they deserve a new option. They are still callable, and the information is lost right here, in their own catch blocks and in the removal loop, so no code around them can recover it. The option costs existing callers nothing. I leave the deprecation as it is, and whether the repository methods should offer something similar is a separate question that would have to be checked there.

The tests should pin down both sides. Without a report, each function returns the same value or throws the same exception as now, and only the first client is imported. With a report, they should cover the three-client and three-document cases above, the order of two or more excluded documents, a failing supplier request that returns null with `failure` set, and a failing history request that both throws and records the exception. One more test should reuse a report after a failure and find it clean after a successful call. `getSquidCalls` is reached through `KrakenCommunicator` directly, so the tests probably need a local test server or a mocked object.

@@ -3,7 +3,9 @@
  * annotations, and sends to Kraken API calls. Each method gets the call set for a base URL from
  * KrakenCommunicator.getSquidCalls, adds a bearer header built from the given JWT, and passes this
  * filter along. The results are then post-processed with importTimestamp or importStatus before
- * they are returned. Nothing is shared between calls except the filter's own fields.
+ * they are returned. Nothing is shared between calls except the filter's own fields and, when the
+ * caller passes one, an ApiFilterReport. Each call that takes a report resets it before it starts,
+ * so the report describes the last call only.
  */
 package be.jaltetec.kraken.utils
 
@@ -91,29 +93,49 @@
     val include: MutableList<String>? = null
 ) {
     @Deprecated("Use repository method with call instead")
-    suspend fun getClient(url: String, currentJwt: String): Client? {
-        val client = try {
-            // Only the first matching client is used, and any other matches are dropped.
-            KrakenCommunicator.getSquidCalls(url).getClientByFilter("Bearer $currentJwt", Gson().toJson(this), 0)?.firstOrNull()
-        } catch (_: Exception) {
-            // Any failure becomes null, so the caller cannot tell "no match" apart from a failed
-            // request.
-            null
-        }
-        client?.importTimestamp()
-        // The safe calls skip missing address or contact lists, so each nested object that is
-        // present is imported.
-        client?.addresses?.forEach { a ->
-            a.importTimestamp()
-            a.contacts?.forEach {
-                it.importTimestamp()
+    suspend fun getClient(
+        url: String,
+        currentJwt: String,
+        report: ApiFilterReport? = null
+    ): Client? {
+        report?.reset()
+        val matches: List<Client> = try {
+            KrakenCommunicator.getSquidCalls(url).getClientByFilter("Bearer $currentJwt", Gson().toJson(this), 0)?.toList()
+                ?: emptyList()
+        } catch (e: Exception) {
+            // Any failure becomes null for the caller, so only the report can tell "no match"
+            // apart from a failed request.
+            report?.failure = e
+            emptyList()
+        }
+        // Only the first matching client is returned. Any other matches are dropped, unless there
+        // is a report to hold them.
+        val client = matches.firstOrNull()
+        val otherClients: List<Client> = if (report == null) emptyList() else matches.drop(1)
+        val clientsToImport = listOfNotNull(client) + otherClients
+        clientsToImport.forEach { c ->
+            c.importTimestamp()
+            // The safe calls skip missing address or contact lists, so each nested object that is
+            // present is imported.
+            c.addresses?.forEach { a ->
+                a.importTimestamp()
+                a.contacts?.forEach {
+                    it.importTimestamp()
+                }
             }
         }
+        report?.otherClients = otherClients
         return client
     }
 
     @Deprecated("Use repository method with call instead")
-    suspend fun getHistoryOf(url: String, currentJwt: String): MutableList<DocumentOverview> {
+    suspend fun getHistoryOf(
+        url: String,
+        currentJwt: String,
+        report: ApiFilterReport? = null
+    ): MutableList<DocumentOverview> {
+        report?.reset()
+        val excluded: MutableList<DocumentOverview> = mutableListOf()
         var hObjects: MutableList<DocumentOverview> = mutableListOf()
         try {
             hObjects = KrakenCommunicator.getSquidCalls(url)
@@ -122,14 +144,20 @@
 
             // delete the documents that have any parts in them that have incorrect pricing
             for (index in (hObjects.size - 1) downTo 0)
-                // Removed documents are never imported; only the documents that are kept go
-                // through importStatus.
+                // The loop runs backwards, so adding at the front keeps the server's order.
                 if (hObjects[index].parts.any { it.type == 2 && it.price == null })
-                    hObjects.removeAt(index)
+                    excluded.add(0, hObjects.removeAt(index))
                 else
                     hObjects[index].importStatus()
+
+            // Removed documents are only imported when there is a report to hold them.
+            if (report != null) {
+                excluded.forEach { it.importStatus() }
+                report.excludedDocuments = excluded
+            }
         } catch (e: Exception) {
             // If the request or importStatus fails, the error is passed on to the caller.
+            report?.failure = e
             e.printStackTrace()
             throw e
         }
@@ -138,13 +166,19 @@
     }
 
     @Deprecated("Use repository method with call instead")
-    suspend fun getSupplierOverview(url: String, currentJwt: String): MutableList<Supplier>? {
+    suspend fun getSupplierOverview(
+        url: String,
+        currentJwt: String,
+        report: ApiFilterReport? = null
+    ): MutableList<Supplier>? {
+        report?.reset()
 
         try {
             // The filter object itself is passed here rather than a JSON string, so how it is
             // serialized is left to the call.
             return KrakenCommunicator.getSquidCalls(url).getSupplierOverview("Bearer $currentJwt", this).toMutableList()
         } catch (exception: Exception) {
+            report?.failure = exception
             exception.printStackTrace()
         }
         // Null means the request failed, while an empty list means there were no suppliers.
@@ -164,3 +198,32 @@
         return KrakenCommunicator.getSquidCalls(url).getAllParts("Bearer $currentJwt", Gson().toJson(this), lastNumber, amount).toMutableList()
     }
 }
+
+/**
+ * Tells the caller of getClient, getHistoryOf or getSupplierOverview what the returned value leaves
+ * out. Each call resets the report before it starts, so calls that run at the same time need a
+ * report each.
+ */
+class ApiFilterReport {
+    /** The exception that the call caught, whether it was swallowed or passed on, or null. */
+    var failure: Exception? = null
+        internal set
+
+    /** The clients that matched besides the returned one, in the server's order. */
+    var otherClients: List<Client> = emptyList()
+        internal set
+
+    /** The documents left out of the history for incorrect pricing, in the server's order. */
+    var excludedDocuments: List<DocumentOverview> = emptyList()
+        internal set
+
+    /** True when no exception was caught and nothing was left out of the returned value. */
+    val isComplete: Boolean
+        get() = failure == null && otherClients.isEmpty() && excludedDocuments.isEmpty()
+
+    internal fun reset() {
+        failure = null
+        otherClients = emptyList()
+        excludedDocuments = emptyList()
+    }
+}
